The game-over screen builds its two buttons with nearly identical code. Each one creates an image, sizes it to 288 by 115 and attaches its own touch listener that sets a flag on press and clears it on release. The two render branches also repeat the same "play the click sound if music is on" check. Any change to button size, press handling or sound gating has to be made twice and kept in step by hand. I want that shared logic in one place, with the screen behaving exactly as it does now.

Today the constructor builds the restart button and the back-to-menu button with almost the same code. For each one it loads a texture, wraps it in an Image, calls setSize(288, 115) and attaches an anonymous InputListener. That listener's touchDown sets a public static flag to true and returns true. Its touchUp sets the same flag back to false. The only differences between the two are the texture path and which static flag the listener writes. That makes about two dozen lines that differ in two tokens.

The table layout repeats the sizes too, in a roundabout way. Each cell is sized with the image's getWidth() and getHeight(), which only hold 288 and 115 because setSize was called just above. The numbers exist as literals in two places, and the cell sizes rely on reading them back from the actor. If someone changes one button's size and forgets the other, the two buttons drift apart without any warning.

In render, each branch first clears its flag and then runs the same two-line guard: if MenuScreen.getMusicPref() equals 1, it fetches a Sound from SteelWarrior.manager and plays it. Only the asset path differs, "audio/sounds/pressButtonMenu.mp3" on the restart path and "audio/sounds/backButtonSound.mp3" on the menu path. The rule that a value of 1 means sounds are allowed is written out twice.

Nothing in the logic requires two copies. What the buttons share is a fixed size and a press-and-release flag protocol. What the branches share is a sound-gating rule. Each of those can be named once.

For the sizes I'll introduce two private static final floats for the button width and height. A helper will take a texture and a listener, build the Image, set it to that size, attach the listener and return it. The table cells will then be sized from the same constants instead of reading back getWidth() and getHeight(). The values are identical, but the link between actor size and cell size becomes explicit. The comment above the table adds still says cells are sized explicitly because a Table would otherwise use the preferred size. That stays true, so I'll only reword it to say the cells get the shared button size.

The listener is the part that needs a little thought. The natural wish is to pass the flag itself into one shared listener. Java has no way to hand over a reference to a static boolean field, though, and the flags must remain public static booleans named restartButtonPressed and menuButtonPressed. PlayScreen's test sets GameOverScreen.restartButtonPressed = true directly, and render polls these fields. Turning them into an array, an enum map or an AtomicBoolean would break that line and change the public surface. So I'll write a small private abstract nested listener class that owns touchDown and touchUp and calls an abstract setPressed(boolean). Each button then supplies a three-line anonymous subclass that writes its own flag. The protocol of setting on press, clearing on release and returning true to claim the touch lives once. The explanation of why returning true matters, which today sits on the restart listener only, moves onto that shared class where it applies to both.

I considered a single listener parameterized by an int or an enum that switches on which flag to touch. That replaces duplication with a branch that has to be kept in sync with the buttons, which is worse. A Runnable pair per button would also work, but two callbacks where one boolean setter suffices is more ceremony for no gain. The abstract setter keeps each button's only distinct line, the assignment, right next to the button that owns it.

For render I'll add a private static playButtonSound(String path) that holds the getMusicPref() check and the manager lookup. Each branch keeps clearing its flag first, keeps its own screen switch and dispose call, and the menu branch keeps resetting Checkpoint.checkpointed. I deliberately don't fold the setScreen and dispose calls into the helper as well. Doing that would mean building the next screen before calling the helper, and the sound would then play after the new PlayScreen or JourneyScreen is constructed instead of before it. Keeping the call order identical is worth more than saving two lines per branch.

Two examples. Suppose the player presses the restart button. Under the present lines, the anonymous listener's touchDown sets restartButtonPressed to true. Under the new lines, PressFlagListener.touchDown calls setPressed(true), and the anonymous override sets restartButtonPressed to true. On release, both versions set it back to false. If render runs between press and release, both versions clear the flag and check the music preference. Both play "audio/sounds/pressButtonMenu.mp3" when getMusicPref() returns 1 and play nothing when it returns, say, 0. Both then construct a PlayScreen, set it and dispose this screen.

The second example is the menu path with music off. Under both the old and new lines, render clears menuButtonPressed, sets Checkpoint.checkpointed to false, plays no sound because the preference isn't 1, switches to a new JourneyScreen and disposes.

Edge cases stay as they were because the control flow in render is unchanged. If both flags happen to be true in the same frame, both branches still run in the same order. The restart branch comes first and the menu branch second, each calling dispose, and stage.draw() still follows. That sequence may well deserve its own fix, but it isn't what this change is about, and altering it would change observable behaviour. The texture creation order is also preserved: the restart texture is created before the menu texture, and dispose still frees all three textures and the stage. The order in which the buttons enter the table is unchanged too, menu first with padTop(100) and restart under it with padTop(10).

The anonymous listener subclasses are created inside the constructor, so they capture the enclosing GameOverScreen instance just as the current anonymous InputListeners do. Lifetimes don't change. The nested class is static and private, so nothing outside the file can see or depend on it. Its abstract method is package-private, which is enough for subclasses in the same outer class to override it. None of this needs newer language features; anonymous subclasses of an abstract nested class work on any Java version the project is likely to target. No new imports are needed, because InputListener, InputEvent, Image, Texture and Sound are all imported already.

A test for this should pin down the flag protocol through real events rather than by setting the field directly. Firing a touchDown InputEvent at the restart image should leave restartButtonPressed true. A following touchUp should leave it false. The same pair should drive menuButtonPressed for the other image and never touch the restart flag. A test could also check that both images are 288 by 115 and that their table cells match. The existing test path, which sets restartButtonPressed and expects render to switch to a PlayScreen, should keep passing untouched, since the field and the branch behaviour are unchanged.

@@ -35,6 +35,8 @@
     private Texture menuButtonTexture;
     public static boolean menuButtonPressed;
     public static boolean restartButtonPressed;
+    private static final float BUTTON_WIDTH = 288;
+    private static final float BUTTON_HEIGHT = 115;
 
     public GameOverScreen(Game game){
         this.game = game;
@@ -71,46 +73,28 @@
         bgTable.setFillParent(true);
 
         restartButtonTexture = new Texture("images/menuUI/menu/restart.png");
-        Image restartButtonImage = new Image(restartButtonTexture);
-        restartButtonImage.setSize(288, 115);
-        restartButtonImage.addListener(new InputListener() {
+        Image restartButtonImage = createButton(restartButtonTexture, new PressFlagListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                restartButtonPressed = true;
-                // Returning true claims the touch, so this listener also receives the matching
-                // touchUp, which clears the flag again.
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                restartButtonPressed = false;
+            void setPressed(boolean pressed) {
+                restartButtonPressed = pressed;
             }
         });
         menuButtonTexture = new Texture("images/menuUI/menu/backToMenu.png");
-        Image menuButtonImage = new Image(menuButtonTexture);
-        menuButtonImage.setSize(288, 115);
-        menuButtonImage.addListener(new InputListener() {
+        Image menuButtonImage = createButton(menuButtonTexture, new PressFlagListener() {
             @Override
-            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                menuButtonPressed = true;
-                return true;
-            }
-
-            @Override
-            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                menuButtonPressed = false;
+            void setPressed(boolean pressed) {
+                menuButtonPressed = pressed;
             }
         });
 
-        // Cells are given the images' set sizes explicitly, since a Table otherwise lays out an
-        // Image at its preferred size rather than its setSize values.
+        // Cells are given the set sizes explicitly (the shared button size for the buttons), since
+        // a Table otherwise lays out an Image at its preferred size rather than its setSize values.
         bgTable.add(backgroundImage).size(backgroundImage.getWidth(), backgroundImage.getHeight());
         // expandX centres each button in the full-width table. The menu button sits 100 units
         // below the top and the restart button 10 units under it.
-        table.add(menuButtonImage).size(menuButtonImage.getWidth(),menuButtonImage.getHeight()).expandX().padTop(100);
+        table.add(menuButtonImage).size(BUTTON_WIDTH, BUTTON_HEIGHT).expandX().padTop(100);
         table.row();
-        table.add(restartButtonImage).size(restartButtonImage.getWidth() , restartButtonImage.getHeight()).expandX().padTop(10);
+        table.add(restartButtonImage).size(BUTTON_WIDTH, BUTTON_HEIGHT).expandX().padTop(10);
 
         stage.addActor(bgTable);
         stage.addActor(table);
@@ -127,8 +111,7 @@
         // otherwise still be true the next time a GameOverScreen renders.
         if(restartButtonPressed){
             restartButtonPressed = false;
-            if (MenuScreen.getMusicPref() == 1)
-                SteelWarrior.manager.get("audio/sounds/pressButtonMenu.mp3", Sound.class).play();
+            playButtonSound("audio/sounds/pressButtonMenu.mp3");
             game.setScreen(new PlayScreen((SteelWarrior)game));
             dispose();
         }
@@ -136,13 +119,26 @@
             menuButtonPressed = false;
             // Only the menu path resets the static checkpoint flag; restart leaves it as it was.
             Checkpoint.checkpointed = false;
-            if (MenuScreen.getMusicPref() == 1)
-                SteelWarrior.manager.get("audio/sounds/backButtonSound.mp3", Sound.class).play();
+            playButtonSound("audio/sounds/backButtonSound.mp3");
             game.setScreen(new JourneyScreen((SteelWarrior)game));
             dispose();
         }
 
         stage.draw();
+    }
+
+    // Plays a button sound only when the music preference is 1.
+    private static void playButtonSound(String path) {
+        if (MenuScreen.getMusicPref() == 1)
+            SteelWarrior.manager.get(path, Sound.class).play();
+    }
+
+    // Builds a button image at the shared button size with the given listener attached.
+    private static Image createButton(Texture texture, InputListener listener) {
+        Image image = new Image(texture);
+        image.setSize(BUTTON_WIDTH, BUTTON_HEIGHT);
+        image.addListener(listener);
+        return image;
     }
 
     @Override
@@ -176,4 +172,22 @@
         restartButtonTexture.dispose();
         menuButtonTexture.dispose();
     }
+
+    // Keeps one button flag in step with the touch: set on press, cleared on release.
+    private abstract static class PressFlagListener extends InputListener {
+        abstract void setPressed(boolean pressed);
+
+        @Override
+        public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+            setPressed(true);
+            // Returning true claims the touch, so this listener also receives the matching
+            // touchUp, which clears the flag again.
+            return true;
+        }
+
+        @Override
+        public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+            setPressed(false);
+        }
+    }
 }
